The offline DASH parser always resolves segments against the directory the manifest file sits in, because it strips the file name from the path given to parse. Apps that keep the manifest in one place and the downloaded segments in another cannot use it. Apps whose manifest path does not end in the plain file name cannot use it either, since parse then throws. Callers should be able to name the segment directory once when they create the parser. A missing trailing slash on that directory must not corrupt the segment paths. Existing constructors must behave as they do today.

Today the parser has one way to learn where segments live. In parse, it takes the manifest path that arrives as the contentId argument and cuts it at the index where FileUtil.getFileName finds the file name. It stores what is left in localBaseUrl and then calls super.parse. Every representation parsed during that call uses localBaseUrl. If a representation has a BaseURL that does not already start with it, getLocalBaseUrl rebuilds the BaseURL under it. If there is no BaseURL at all, localBaseUrl itself becomes the base URL.

This ties the segment location to the manifest location with no way out. If an application writes the manifest into one folder, such as a small metadata area, and the media segments into another, such as external storage, every segment path comes out wrong. The parser also depends on the path containing the name FileUtil returns. When it does not, indexOf gives -1 and substring throws before any parsing happens, even when the caller already knows exactly where the segments are.

The directory is a property of the download, not of one parse call. So I think the natural place to supply it is the constructor, next to the contentId the class already keeps. I will add a two-argument constructor that takes the content id and a segment directory. The existing one-argument constructor delegates to it with null. The no-argument constructor still calls this(null), so it reaches the same path. Both old constructors keep their exact behaviour, because a null directory means "derive it from the manifest path as before".

I considered other routes. One is an overload of parse that takes the directory. But parse is an override of the superclass entry point, and callers that go through the generic parser interface would never reach a new overload. Another is a setter on localBaseUrl. But parse overwrites that field on every call, so a setter would either be silently clobbered or need extra state to remember it anyway. A final field set at construction avoids both problems. It is also consistent with how contentId is already held.

So there are two fields. The new private final configuredLocalBaseUrl holds the normalised directory given at construction, or null. The existing localBaseUrl stays as the working value for the current parse. In parse, if configuredLocalBaseUrl is non-null it is copied into localBaseUrl, and the substring on the manifest path is skipped entirely. Otherwise the old derivation runs unchanged. The call to super.parse still receives the original contentId, so whatever the superclass does with the manifest path stays as it is.

Normalisation matters because getLocalBaseUrl builds paths by plain concatenation: this.localBaseUrl + fullSegmentName. That works for the derived value only because the cut happens exactly where the file name began, so the value always ends in the separator. A caller-supplied directory like "/sdcard/offline/v1" would be glued straight onto the segment name with no slash. So the new constructor passes non-empty directories through a small private static helper, withTrailingSeparator, which appends "/" unless the string already ends with one. I use "/" rather than a platform separator because these values also serve as URL prefixes and are compared with startsWith against BaseURL values. The derived path already uses that form.

An empty string needs a decision. Taken literally, it would make every BaseURL pass the startsWith check and be kept as-is, and representations without a BaseURL would get an empty base URL. That is almost certainly not what a caller means. I treat null and empty the same way: no configured directory, derive from the manifest. That keeps the new constructor from creating a mode that the old code could never reach.

Take an example: manifest path "/data/v1/manifest.mpd" and the old constructor. localBaseUrl is "/data/v1/" both before and after the change. A representation without a BaseURL gets base URL "/data/v1/". A representation whose BaseURL is "/data/v1/video/" is kept, because it starts with localBaseUrl. Nothing moves for existing callers.

Now the same manifest with the new constructor and directory "/sdcard/offline/v1". The constructor stores "/sdcard/offline/v1/". parse sets localBaseUrl to that value and ignores "/data/v1/". A representation with no BaseURL now gets "/sdcard/offline/v1/". A representation whose BaseURL is an http address does not start with the local directory. It is rebuilt by getLocalBaseUrl as "/sdcard/offline/v1/" followed by whatever DashUtil.getFullSegmentName returns for it and its id. Under the present lines the only way to get this result would be to move the manifest into the segment folder.

A second case shows the exception going away. The manifest path given to parse might not contain FileUtil's file name, for instance because the caller passes an identifier rather than a real file path. With a configured directory, parse never calls substring on it, so it no longer throws. Without a configured directory, the old substring still runs and still throws exactly as it does today. I am not changing that branch, because the task is about supplying the directory, not about reinterpreting odd manifest paths.

Five comments become false and need mending. The header comment says parse always cuts the file name off the manifest path. It should now say that a directory given at construction takes precedence. The field comment on localBaseUrl calls it "the location of the manifest without its file name", which is now only the fallback. In parseRepresentation, the comment on the no-BaseURL branch says segments are looked up in the manifest's directory. It should say the local directory. The comment in getLocalBaseUrl explains why concatenation is safe and should mention the ensured separator for a configured directory. The javadoc on parse should also say that the file-name requirement applies only when no directory was configured.

Some things stay deliberately untouched. The contentId stored for buildRepresentation is still the constructor's first argument. The BaseURL handling still uses only the first child and the same startsWith test. buildSegmentTemplate is unaffected. parseRepresentation still reads localBaseUrl set by parse, so the ordering requirement noted in the header is the same as before.

A test should pin down several things. With the one-argument constructor, "/data/v1/manifest.mpd" yields base URL "/data/v1/" for a representation without BaseURL. With the two-argument constructor and "/sdcard/offline/v1", the same manifest yields "/sdcard/offline/v1/". Passing "/sdcard/offline/v1/" with the slash already present must not double it. Passing null or "" must fall back to the manifest directory. With a configured directory, a manifest path lacking the file name must parse without throwing.

It is also worth one test showing that a BaseURL already under the configured directory is kept verbatim. That confirms the startsWith comparison runs against the configured value and not against the manifest directory.

@@ -1,8 +1,10 @@
 /*
  * Parses a DASH manifest read from local storage and points each representation's base URL at the
  * directory the manifest sits in. parse cuts the file name off the manifest path and stores the
- * result in localBaseUrl, then hands the stream to the superclass parser. parseRepresentation
- * reads that field, so parse must have run first on the same instance. Segment templates are built
+ * result in localBaseUrl, then hands the stream to the superclass parser. When a segment directory
+ * is given at construction, parse uses that directory (with a trailing "/" ensured) instead of the
+ * manifest location, so segments may live apart from the manifest. parseRepresentation reads
+ * localBaseUrl, so parse must have run first on the same instance. Segment templates are built
  * as BrightcoveSegmentTemplate instead of the stock type.
  */
 package com.google.android.exoplayer.dash.mpd;
@@ -27,7 +29,13 @@
      */
     private final String contentId;
     /**
-     * The location of the manifest without its file name.
+     * Directory given at construction that holds the downloaded segments, already ending in "/",
+     * or null to derive the directory from the manifest path on each parse.
+     */
+    private final String configuredLocalBaseUrl;
+    /**
+     * The directory used for the current parse: the configured directory if there is one,
+     * otherwise the location of the manifest without its file name.
      */
     private String localBaseUrl;
 
@@ -38,11 +46,27 @@
 
     /**
      * The id is both passed to the superclass and kept here, because parseRepresentation hands
-     * this stored value to buildRepresentation.
+     * this stored value to buildRepresentation. Segments are resolved against the directory the
+     * manifest is read from.
      */
     public BrightcoveOfflineMediaPresentationDescriptionParser(String contentId) {
+        this(contentId, null);
+    }
+
+    /**
+     * Creates a parser that resolves segments against a fixed directory instead of the directory
+     * the manifest is read from.
+     *
+     * @param contentId    content ID passed to the superclass and to every built representation.
+     * @param localBaseUrl the directory holding the downloaded segments; null or empty to derive it
+     *                     from the manifest path as the single-argument constructor does. A missing
+     *                     trailing "/" is appended.
+     */
+    public BrightcoveOfflineMediaPresentationDescriptionParser(String contentId, String localBaseUrl) {
         super(contentId);
         this.contentId = contentId;
+        this.configuredLocalBaseUrl = localBaseUrl == null || localBaseUrl.isEmpty()
+                ? null : withTrailingSeparator(localBaseUrl);
     }
 
     @Override
@@ -58,13 +82,19 @@
     /**
      * The contentId argument here is the manifest path, not the stored content id:
      * "/data/v1/manifest.mpd" gives localBaseUrl "/data/v1/". The path must contain the name
-     * FileUtil returns, or indexOf gives -1 and substring throws.
+     * FileUtil returns, or indexOf gives -1 and substring throws. If a segment directory was given
+     * at construction, it is used as localBaseUrl and the manifest path is not cut at all.
      */
     @Override
     public MediaPresentationDescription parse(String contentId, InputStream inputStream)
             throws IOException, com.google.android.exoplayer.ParserException {
-        // The local base URL is the manifest location with its file name cut off.
-        localBaseUrl = contentId.substring(0, contentId.indexOf(FileUtil.getFileName(contentId)));
+        if (configuredLocalBaseUrl != null) {
+            // A directory given at construction wins over the manifest location.
+            localBaseUrl = configuredLocalBaseUrl;
+        } else {
+            // The local base URL is the manifest location with its file name cut off.
+            localBaseUrl = contentId.substring(0, contentId.indexOf(FileUtil.getFileName(contentId)));
+        }
         // Representation parsing during this call relies on localBaseUrl having just been set.
         return super.parse(contentId, inputStream);
     }
@@ -128,7 +158,7 @@
 
             }
         } else {
-            // Without a BaseURL, segments are looked up directly in the manifest's directory.
+            // Without a BaseURL, segments are looked up directly in the local directory.
             baseUrl = localBaseUrl;
         }
         Format format = buildFormat(id, baseUrl, mimeType, width, height, frameRate,
@@ -150,8 +180,19 @@
         // A null id becomes "" so DashUtil always gets a string.
         String fullSegmentName = DashUtil.getFullSegmentName(baseUrl, representationId == null ? "" : representationId);
         // Plain concatenation works because localBaseUrl ends where the manifest file name began,
-        // e.g. "/data/v1/" plus the segment name.
+        // e.g. "/data/v1/" plus the segment name, or a configured directory had "/" ensured.
         String localBaseUrl = this.localBaseUrl + fullSegmentName;
         return localBaseUrl;
     }
+
+    /**
+     * Returns the given directory with a trailing "/" appended if it does not already end in one,
+     * so segment names can be concatenated onto it.
+     *
+     * @param directory a non-null directory path or URL prefix.
+     * @return the directory ending in "/".
+     */
+    private static String withTrailingSeparator(String directory) {
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
 }
